On the login screen the only way to send the credentials is to tap the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing is submitted. The keyboard often covers the button, so the user has to close it first and then tap. Pressing Done or Enter in the password field should log in exactly like the button does, with the same empty-field checks. When a field is empty, the cursor should move to that field so its error is seen. A second press while a login is already running should not send another request.

Right now the only entry point to a login attempt is `click_masuk`, the anonymous `View.OnClickListener` attached to `btn_masuk` in `init_components`. Its `onClick` loops over the `input` ids, marks the first empty field with "Maaf, input harus diisi!" and returns, or calls `do_login` when both have text. `input_password` gets no listener for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, does at most whatever the platform default is, which is usually just closing the keyboard. No request is sent. On a phone the keyboard usually sits over the lower half of the screen, where the button probably is, so the natural gesture after typing a password does nothing useful.

The fix has to reuse the existing checks, not copy them. I move the body of `onClick` into a private method, `attempt_login`, and make `click_masuk` a one-line lambda that calls it. The file already uses a lambda for `tv_daftar`, so this matches its style. The field keeps its name and type, `View.OnClickListener`. Nothing outside the class refers to it anyway, since it is private. Callers elsewhere only start `LoginActivity` with a plain intent, and that is unaffected.

For the keyboard I put an `OnEditorActionListener` on `input_password` in `init_components`, right after the view is looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the keyboard offers a Done action whatever the layout says. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event but consume both. Otherwise the up half could fall through to default handling, and a naive check on the key code alone would fire twice. Anything else returns false, so other editor actions keep their default behaviour.

I considered adding the listener to `input_username` too, so Enter there would submit. I decided against it. From the username field the expected keyboard action is to move on to the password, and submitting from there would end in the "input harus diisi" error on the password whenever that field is still empty. Leaving the username field alone keeps its current behaviour.

Focus becomes a problem once submission can come from the password field. `setError` on an `EditText` shows its message popup only while that field has focus. If the user types a password, leaves the username empty and presses Done, the error lands on `input_username` while focus stays on `input_password`, and the user would barely notice it. So `attempt_login` calls `requestFocus()` on the field it marks. That matters for the button path too. The loop order and the single early return stay as they are, so with both fields empty only the username is still marked, and the comment on `input` needs only a small adjustment.

Before calling `do_login` I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. When the login is triggered from the keyboard, the IME would otherwise stay open behind the progress dialog and still be up after an error toast. If nothing has focus, or the service is unavailable, the helper does nothing. I also add a check at the top of `attempt_login`. If `LoadingDialog` is non-null and showing, a request is already in flight and the method returns. With two triggers, a fast double press, such as an Enter followed by a tap, could otherwise reach `enqueue` twice and create two dialogs. The first of those dialogs would then never be dismissed, because `LoadingDialog` would point at the second one. `do_login` itself and its callbacks are untouched, so status handling, the session fields that are saved, the token, the flags on the `MainActivity` intent and the toast text all stay exactly as they are.

Two examples. With username "budi" and an empty password, pressing Done today sends nothing and shows no error. With the new lines, the password field gets "Maaf, input harus diisi!", keeps focus, and no request goes out. With an empty username and password "rahasia", pressing Done today again does nothing. Afterwards the username field gets the error, focus jumps to it, and the keyboard stays available for typing. With both fields filled, Done now hides the keyboard, shows "Memuat. Silahkan Tunggu..." and calls `auth_login` with "budi" and "rahasia", just as a tap on `btn_masuk` always has.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import. The header comment says a tap on the login button starts the checks, and the comment on `input` speaks of "the click handler". Both become incomplete, so I reword them to mention the keyboard path and the focus move.

A test, probably an instrumented one, should pin down a few things. Pressing Done on the password field with both fields filled results in exactly one `auth_login` call. With the username empty and the password filled, Done marks the username and gives it focus. An Enter key event pair (down, then up) triggers only one attempt. A second trigger while the dialog is showing sends nothing.

One edge case remains. `setImeOptions` replaces any action the layout may already declare for the password field. Done is the right action for the last field of a form, so overriding it is intended here rather than a side effect.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. A tap on the login button first checks that both fields are filled, then
+ * Runs the login screen. A tap on the login button, or Done/Enter on the password keyboard, first
+ * checks that both fields are filled (moving focus to the first empty one), then
  * posts the username and password through auth_login. When the answer has a positive status, the
  * session (login flag, user id, user kind) and the token are stored, and MainActivity starts in a
  * fresh task. The sign-up link opens SignupActivity. init_components looks up views, so it must
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
 public class LoginActivity extends AppCompatActivity {
     public TextInputEditText input_username, input_password;
     /**
-     * The click handler checks fields in this order and stops at the first empty one. With both
-     * fields empty, only the username field is marked.
+     * attempt_login (button tap or keyboard action) checks fields in this order and stops at the
+     * first empty one, which also gets focus. With both fields empty, only the username field is
+     * marked.
      */
     public final int[] input = {R.id.input_username, R.id.input_password};
     public Button btn_masuk;
@@ -64,6 +69,22 @@
 
         input_username = (TextInputEditText) findViewById(R.id.input_username);
         input_password = (TextInputEditText) findViewById(R.id.input_password);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attempt_login();
+                return true;
+            }
+            // Hardware Enter arrives as a down/up pair; act on the down half, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attempt_login();
+                }
+                return true;
+            }
+            return false;
+        });
 
         btn_masuk = (Button) findViewById(R.id.btn_masuk);
         btn_masuk.setOnClickListener(click_masuk);
@@ -72,21 +93,40 @@
         tv_daftar.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, SignupActivity.class)));
     }
 
-    private View.OnClickListener click_masuk = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The first empty field gets the error and the handler returns, so do_login runs only
-            // when every id in input has text.
-            for (int id : input) {
-                EditText myEdittext = (EditText) findViewById(id);
-                if (TextUtils.isEmpty(myEdittext.getText().toString())) {
-                    myEdittext.setError("Maaf, input harus diisi!");
-                    return;
-                }
+    private View.OnClickListener click_masuk = view -> attempt_login();
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The first empty
+     * field gets the error and focus, and the method returns, so do_login runs only when every id
+     * in input has text.
+     */
+    private void attempt_login() {
+        // A request is already running; a second tap or Enter must not send it again.
+        if (LoadingDialog != null && LoadingDialog.isShowing()) {
+            return;
+        }
+        for (int id : input) {
+            EditText myEdittext = (EditText) findViewById(id);
+            if (TextUtils.isEmpty(myEdittext.getText().toString())) {
+                myEdittext.setError("Maaf, input harus diisi!");
+                // setError only shows its popup on the focused field.
+                myEdittext.requestFocus();
+                return;
             }
-            do_login();
         }
-    };
+        hide_keyboard();
+        do_login();
+    }
+
+    private void hide_keyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     private void do_login() {
         // The dialog is shown before the request is enqueued and dismissed in both callbacks, so
